The byte and int replies in the UIScroller wrapper are unboxed by casting straight to Byte or Integer. A 'c' reply (the char encoding these BOOL-style messages declare) that the bridge boxes as a Character or Boolean, or an 'i' reply that arrives as a Long or Short, fails with a bare ClassCastException that doesn't say which message failed. Subclasses such as table and text views depend on these replies. Every reasonable boxing of a primitive reply should be accepted. A reply that truly cannot be used should still fail, naming the selector and the expected type.

Today each primitive-returning message in this class follows the same shape. It calls Runtime.sendMessage, casts the Object it gets back to one exact wrapper class and unboxes it. _shouldTryPromoteDescendantToFirstResponder and canHandleSwipes cast to Byte and call byteValue. swipe:withEvent: and controlTint cast to Integer and call intValue. The comments already own up to the consequence: a reply of any other type fails with ClassCastException.

That rigidity is the weakness. The type strings declare these replies with the 'c' encoding, which is the Objective-C char that BOOL is built on. A bridge can reasonably box a char reply as a Character. A runtime that knows the selector is a predicate could hand back a Boolean. For the 'i' replies, a bridge that widens everything to long on the way out would return a Long. Each of these carries exactly the value the wrapper needs, but the hard cast rejects it. The ClassCastException the JVM produces names only the two classes and never the selector, so a failure deep inside a table view's swipe handling is hard to trace back to this wrapper.

I want the unboxing in one place per reply kind, with the tolerance spelled out there. Two small private static helpers will do it. byteReply accepts any Number and narrows it with byteValue. It takes a Character's char value cast to byte, and maps a Boolean to 1 or 0. intReply accepts any Number through intValue. Each wrapper method then becomes a single call, byteReply(Runtime.sendMessage(...), selector) or intReply(...). The selector string is passed alongside so a failure can name it.

I considered keeping the casts and catching ClassCastException to rethrow with a better message. That fixes the diagnostics but still rejects Character, Boolean and Long replies that are perfectly usable, so it solves only half the problem. I also considered teaching Runtime.sendMessage to box according to the type string. That lives in the joc library, not in this wrapper, and would change behaviour for every wrapped class at once. Keeping the conversion local lets this class be lenient without touching the bridge.

Failure behaviour should stay recognisable to anyone who relies on it today. When the reply is null, the current code throws NullPointerException from the unboxing call. When the reply is a foreign type, it throws ClassCastException. A third private helper, unexpectedReply, builds the exception. It returns a NullPointerException for null and a ClassCastException otherwise, and the message names the selector, the class actually received and the wanted primitive. The helpers throw what it returns. Callers that catch either exception type keep working, and they now get a message that says which message went wrong.

I keep intReply to Number only. A Character or Boolean answer to an 'i' message is far more likely a sign that the wrong message was wired up than a legitimate boxing. Rejecting it with a named ClassCastException is more useful than quietly turning it into a number. The byte side is different, because char and BOOL genuinely share the 'c' encoding, so both wrappers are legitimate there.

Narrowing deserves a moment's thought. A Long passed through intValue keeps its low 32 bits, and an Integer passed through byteValue keeps its low 8. For these messages that is what the native side would have produced anyway: a char is 8 bits and an int is 32. A reply that overflowed would have been truncated by the C calling convention before the bridge ever saw it. I don't add range checks that the native code itself doesn't have.

Two examples make the difference concrete. Say canHandleSwipes comes back as Character '\u0001'. Today the cast to Byte throws ClassCastException. With byteReply the Character branch yields (byte) 1. Say controlTint comes back as Long 3. Today the cast to Integer throws. With intReply the Number branch yields 3. A Byte 1 or an Integer 3 still yield 1 and 3 as before, so the common path is unchanged. A String reply to controlTint still throws ClassCastException, but the message now reads that the reply to controlTint is a java.lang.String while an int was expected.

The comments have to follow the code. The file header currently says primitive replies are unboxed explicitly with byteValue or intValue from the Byte or Integer they are cast to, and that is no longer true. The header will now say they are converted through the shared helpers and which boxings are accepted. The inline comment in _shouldTryPromoteDescendantToFirstResponder, which warns about the Byte cast, becomes a note that the char reply may be boxed in several ways. The swipe:withEvent: javadoc says the 'i' reply is cast to Integer and unboxed, so it changes to describe conversion from any Number. The setControlTint: comment only says the tint is a plain int at offset 8, the same type controlTint returns, which is still int, so it stays.

The void messages, the object-returning delegate and movedToSuperview: do not unbox anything and keep their current bodies. No public signature changes. Every method still returns byte or int, and the helpers are private, so they can't collide with anything in a subclass. UITable overrides all the primitive-returning methods here and UITextView overrides setDelegate: and movedToSuperview:. Those overrides compile against unchanged signatures. Whatever they do internally is probably their own copy of the old casting, and if so it would need the same treatment separately. That still has to be checked.

A test should pin down the conversion table rather than the messaging. Driving the helpers through a stubbed reply would check several cases. Byte, Short, Integer and Long are each accepted by both helpers. Character and Boolean are accepted by byteReply, with TRUE giving 1 and FALSE giving 0. Character is rejected by intReply with a ClassCastException that names the selector. Null gives a NullPointerException whose message contains the selector. It is also worth checking that a Byte of -1 stays -1 through byteReply, so signed chars are not mangled. Truncation of an out-of-range Long through intValue should also be recorded, since it is deliberate.

The result is a wrapper that accepts whatever reasonable box the bridge chooses for a char or int reply. It fails with the same exception types as before but explains which message failed and why. That is what lets the subclasses built on UIScroller run on a bridge whose boxing differs slightly, without each override discovering the mismatch the hard way.

@@ -1,7 +1,7 @@
 /*
  * Proxies a native UIScroller, a UIView subclass, forwarding swipe handling, highlighting, offset,
- * tint and delegate messages. Primitive replies are unboxed explicitly with byteValue or intValue
- * from the Byte or Integer the code casts them to.
+ * tint and delegate messages. Primitive replies go through byteReply or intReply, which accept any
+ * Number, and for char replies also a Character or Boolean, and name the selector on failure.
  */
 package obc;
 
@@ -25,23 +25,23 @@
 
     @Message(name = "_shouldTryPromoteDescendantToFirstResponder", types = "c8@0:4")
     public byte _shouldTryPromoteDescendantToFirstResponder() {
-      // The reply is cast to Byte before byteValue, so a reply of another type fails with
-      // ClassCastException.
-      return ((Byte)Runtime.sendMessage(this, "_shouldTryPromoteDescendantToFirstResponder", true, null)).byteValue();
+      // The char reply may come boxed as a Byte, another Number, a Character or a Boolean;
+      // byteReply narrows each of them and names the selector if the reply cannot be used.
+      return byteReply(Runtime.sendMessage(this, "_shouldTryPromoteDescendantToFirstResponder", true, null), "_shouldTryPromoteDescendantToFirstResponder");
     }
 
     /**
-     * Frame of 16 bytes: the int at offset 8 and the event pointer at 12; the 'i' reply is cast to
-     * Integer and unboxed.
+     * Frame of 16 bytes: the int at offset 8 and the event pointer at 12; the 'i' reply is
+     * converted from whatever Number the runtime boxes it as.
      */
     @Message(name = "swipe:withEvent:", types = "i16@0:4i8^{__GSEvent=}12")
     public int swipe$withEvent$(int arg0, Pointer<__GSEvent> arg1) {
-      return ((Integer)Runtime.sendMessage(this, "swipe:withEvent:", true, new Object[]{arg0, arg1})).intValue();
+      return intReply(Runtime.sendMessage(this, "swipe:withEvent:", true, new Object[]{arg0, arg1}), "swipe:withEvent:");
     }
 
     @Message(name = "canHandleSwipes", types = "c8@0:4")
     public byte canHandleSwipes() {
-      return ((Byte)Runtime.sendMessage(this, "canHandleSwipes", true, null)).byteValue();
+      return byteReply(Runtime.sendMessage(this, "canHandleSwipes", true, null), "canHandleSwipes");
     }
 
     /**
@@ -80,7 +80,7 @@
 
     @Message(name = "controlTint", types = "i8@0:4")
     public int controlTint() {
-      return ((Integer)Runtime.sendMessage(this, "controlTint", true, null)).intValue();
+      return intReply(Runtime.sendMessage(this, "controlTint", true, null), "controlTint");
     }
 
     /**
@@ -101,4 +101,42 @@
     public Object delegate() {
       return (Object)joc.Runtime.sendMessage(this, "delegate", true, null);
     }
+
+    /**
+     * Unboxes a reply declared with the 'c' encoding. Any Number is narrowed with byteValue, a
+     * Character gives its char value as a byte and a Boolean gives 1 or 0.
+     */
+    private static byte byteReply(Object reply, String selector) {
+      if (reply instanceof Number) {
+        return ((Number)reply).byteValue();
+      }
+      if (reply instanceof Character) {
+        return (byte)((Character)reply).charValue();
+      }
+      if (reply instanceof Boolean) {
+        return (byte)(((Boolean)reply).booleanValue() ? 1 : 0);
+      }
+      throw unexpectedReply(reply, selector, "byte");
+    }
+
+    /**
+     * Unboxes a reply declared with the 'i' encoding from any Number with intValue.
+     */
+    private static int intReply(Object reply, String selector) {
+      if (reply instanceof Number) {
+        return ((Number)reply).intValue();
+      }
+      throw unexpectedReply(reply, selector, "int");
+    }
+
+    /**
+     * A missing reply gives a NullPointerException and a reply of an unusable type a
+     * ClassCastException, each naming the selector and the wanted type.
+     */
+    private static RuntimeException unexpectedReply(Object reply, String selector, String wanted) {
+      if (reply == null) {
+        return new NullPointerException("no reply to " + selector + ", expected a " + wanted);
+      }
+      return new ClassCastException("reply to " + selector + " is a " + reply.getClass().getName() + ", expected a " + wanted);
+    }
 }
